The automatic push of the payment bill's draft-trade bills checks whether the drafts have arrived by matching draft numbers and amounts as two separate sets. A receivable can therefore be accepted on another entry's amount. With entries N1 at 100 and N2 at 200, a receivable N1 with 200 available passes. Each receivable should count only when its available amount matches an amount its own draft number carries on the transfer bill.

When every entry succeeds, pushDraftTradeBills decides whether the drafts have arrived before it pushes the payment bill. It builds draftbillNoSet and draftAmountSet from the entries and uses them as two independent "in" filters on cdm_receivablebill. The push goes ahead only if the distinct draft numbers found match the expected count. The comment above the sets already admits the gap: number and amount are never paired. One receivable can pass the amount filter on another entry's amount, so the push can fire before the draft with the right amount is registered.

I keep the two SQL filters as they are, because they are a cheap pre-selection. I also collect a third set that holds number-and-amount pairs from the entries. The load then reads availableamount as well, and the loaded rows are narrowed in Java to those whose own pair is in that set. The existing count check then works on the narrowed array, and the later steps (draftbillnoSet, draftbillIdSet, the size comparison, the "recIds is null" log) need no change. I considered replacing the SQL filters with one OR-ed QFilter per pair. That grows with the entry count and needs QFilter combinators this method does not use yet. The in-memory filter is smaller and clearly scoped.

The pair key needs care with scale. A stored availableamount such as 100.0000 must equal an e_subbillamt of 100.00. A HashSet of BigDecimal would treat those as different, so a small private helper builds the key from the number plus amount.stripTrailingZeros().toPlainString(). It treats a null amount as zero so it cannot throw. If one draft number appears on several entries with different sub-amounts, each pair goes into the set. A receivable with that number then passes when it matches any of them, which still ties the amount to the right number. The old comment about set matching becomes false, so I rewrite it to describe the paired check.

Take the example from the comment. Entries are (N1, 100) and (N2, 200), and the receivables are N1 with 200 available and N2 with 200 available. Today both rows pass the SQL filters, draftbillnoSet has 2 numbers against 2 expected, and pushdrafttrade runs. With the pairing, the key for N1 at 200 is not among the keys for N1 at 100 and N2 at 200, so that row is dropped. One number is found against two expected, the method logs "payOrgGeneBillsSet size not equals bills", and nothing is pushed. When the receivables are N1 at 100.00 and N2 at 200, both keys match after stripping zeros, and the push proceeds as before.

A test should cover the crossed case above and check that no push happens. It should also cover a scale-only difference and check that the push still runs. It should also check that an entry whose draft number repeats with two sub-amounts accepts a receivable matching either amount. Nothing else in execute changes: failures from the push still throw, and the bill is still saved only afterwards.

@@ -288,15 +288,18 @@
 
                 // 校验是否到账
                 DynamicObjectCollection entitys = transferBill.getDynamicObjectCollection("entryentity");
-                // The amounts are matched as a set, not paired with their numbers. With entries
-                // (N1, 100) and (N2, 200), a receivable N1 with 200 available also matches.
+                // The number and amount sets only pre-filter the query. Each loaded receivable must
+                // then match a (number, amount) pair of the entries, so with entries (N1, 100) and
+                // (N2, 200) a receivable N1 with 200 available no longer matches.
                 Set<String> draftbillNoSet = new HashSet<>(8);
                 Set<BigDecimal> draftAmountSet = new HashSet<>(8);
+                Set<String> draftPairSet = new HashSet<>(8);
                 for (DynamicObject entity : entitys) {
                     String draftbillno = entity.getDynamicObject("e_draftbill").getString("draftbillno");
                     BigDecimal e_subbillamt = entity.getBigDecimal("e_subbillamt");
                     draftbillNoSet.add(draftbillno);
                     draftAmountSet.add(e_subbillamt);
+                    draftPairSet.add(getDraftPairKey(draftbillno, e_subbillamt));
                 }
                 logger.info("billno is that:" + SerializationUtils.toJsonString(draftbillNoSet));
                 // Receivables must belong to the payment bill's org, be in status C, have rptype
@@ -307,9 +310,10 @@
                 QFilter qFilterStatus = new QFilter("billstatus", "=", "C");
                 QFilter qFilterRptype = new QFilter("rptype", "=", "receivebill");
                 QFilter qFilterDraftBIllStatus = new QFilter("draftbillstatus", "=", "registered");
-                DynamicObject[] recIds = BusinessDataServiceHelper.load("cdm_receivablebill", "id,draftbillno", new QFilter[]{qFilterCompany,
+                DynamicObject[] recIds = Arrays.stream(BusinessDataServiceHelper.load("cdm_receivablebill", "id,draftbillno,availableamount", new QFilter[]{qFilterCompany,
                         qFilterBillno, qFilterStatus, qFilterRptype, qFilterDraftBIllStatus, qFilterAmount
-                });
+                })).filter(e1 -> draftPairSet.contains(getDraftPairKey(e1.getString("draftbillno"), e1.getBigDecimal("availableamount"))))
+                        .toArray(DynamicObject[]::new);
 
 
                 if (EmptyUtil.isNoEmpty(recIds)) {
@@ -353,6 +357,15 @@
 
 
     /**
+     * 票据号码与金额的配对键, 金额去除末尾的零, 使 100.00 与 100.0000 视为相同
+     */
+    private String getDraftPairKey(String draftbillno, BigDecimal amount) {
+        BigDecimal amt = amount == null ? BigDecimal.ZERO : amount;
+        return draftbillno + "|" + amt.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * The returned list is the executor's own list and keeps growing across execute calls on the
      * same instance.
      */
